The timetable demo page reads the class name, teacher id and group id from its arguments but never uses them. The shared layout's caption view, tvAttendance, is also left untouched, so the page gives no hint of which class the timetable belongs to. Whatever text the layout holds for the attendance demo probably shows through.

The page should show a short caption naming the class, and mark when it is viewed by a teacher. When no class name is given, the caption should be hidden.

Building the arguments should also be easier, so the keys the fragment reads cannot be mistyped.

Right now the fragment's onCreate pulls four values out of its arguments: "position", "group_id", "teacher_id" and "class". Only position does anything. It decides whether showIntroTour puts the swipe_layout overlay on rlContainer. The other three fields, groupId, teacherId and className, are filled and then ignored. In onCreateView the toolbar is hidden and the demo image is set, but tvAttendance is bound and never touched.

That is the gap. The layout is demo_fragment, shared with the attendance demo, and the view is named tvAttendance. So the text it carries is probably meant for that other screen, and on the timetable page it either shows stale attendance wording or nothing useful. Meanwhile the class name the caller went to the trouble of passing is exactly what this page should be labelled with. With the toolbar gone, tvAttendance is the only place left to say whose timetable this is.

I want the fragment to fill tvAttendance itself, from its own arguments. The caption is "Timetable of class " followed by the class name. When a teacher id is present, " (teacher view)" is appended, since teacherId is the only argument that says who is looking. When the class name is missing or only blank, there is nothing honest to say, so the view is set to GONE rather than showing a half-finished sentence. groupId stays unused for display. It is an id, not something fit to show a user, and guessing a label for it would be worse than leaving it out.

I split this into two small methods. buildCaption returns the string or null and touches no view, so the text logic can be checked on its own. showCaption applies the result, setting text and VISIBLE or setting GONE. Setting VISIBLE explicitly matters because the layout might declare the view hidden for other pages. The caption then shows whenever there is one, no matter what the XML default is. I call showCaption in onCreateView before showIntroTour. That way the page content is complete before the swipe overlay is laid over rlContainer, and onContentReady remains the last call, so its javadoc stays true.

The other half is the argument keys. They are spelled out as bare literals in onCreate, and the caller currently does `new DemoTimeTableFragment()` and probably fills a Bundle with the same literals by hand. A typo there silently turns into null or 0. A mistyped "position" is especially bad, because a missing int reads as 0 and would show the swipe hint on the wrong page. That is the case the existing comment in onCreate already warns about.

So I pull the four keys into public constants, ARG_POSITION, ARG_GROUP_ID, ARG_TEACHER_ID and ARG_CLASS, with exactly the same string values. onCreate reads through them. I also add a static newInstance(position, groupId, teacherId, className) that builds the Bundle and calls setArguments.

The values must not change. Saved fragment state and the existing caller both rely on "position", "group_id", "teacher_id" and "class". The adapter's plain constructor call keeps working untouched. newInstance is an extra way in, not a replacement, and the public no-argument constructor that Android needs for recreation stays.

I considered letting the caller set the caption text directly, through another argument or a setter. That would push display wording into the adapter and duplicate the meaning of className, which the fragment already has. I also considered reusing the toolbar title, but the existing comment deliberately notes that this screen sets up no title or navigation, and I do not want to undo that choice. Filling the already-bound tvAttendance from data the fragment already holds is the smallest change that fits the existing structure.

Edge cases. className null gives an empty name after the null check and trim, so buildCaption returns null and the view goes GONE. className "   " trims to empty and is treated the same way; TextUtils.isEmpty alone would have let it through and produced "Timetable of class ". Surrounding whitespace around a real name is trimmed away. teacherId null or "" leaves the suffix off; I use TextUtils.isEmpty there, which needs the android.text.TextUtils import. newInstance with null strings simply stores null, which getString hands back as null, matching what a missing key gives today.

Two concrete cases. With arguments position 0, class "7B", teacher_id "t12", the present code shows the demo image, runs the swipe overlay, and leaves tvAttendance as the layout had it. With the new code the same page shows "Timetable of class 7B (teacher view)" in tvAttendance and still runs the overlay. With position 2 and no "class" key, the present code shows the image and leaves tvAttendance alone. The new code hides tvAttendance, and the overlay still does not run because position is not 0.

Nothing about the tour changes. The condition position == 0, the layout, the target view, the 399 delay passed to setDelay and the "key1" handed to show all stay as they are. That key is probably what remembers whether the hint was already seen, and altering it would make the hint reappear for existing users. The header comment gets one more sentence, since onCreateView now fills the caption before calling showIntroTour.

A test should pin down buildCaption. A null class gives null. A blank class gives null. " 7B " with no teacher gives "Timetable of class 7B". "7B" with a teacher id gives the "(teacher view)" suffix. It should also check that newInstance round-trips through onCreate, so position, groupId, teacherId and className come back equal to what was passed, and that ARG_POSITION still equals "position".

@@ -3,10 +3,13 @@
  * onCreate reads the page position and the ids from the arguments; onCreateView binds the views
  * and then calls showIntroTour. When the position is 0, that method also shows a swipe_layout
  * overlay on the rlContainer view through ShapeBuilder.
+ * Before the tour, tvAttendance is filled with a caption naming the class (and marking a teacher
+ * view); it is hidden when no class name was passed.
  */
 package pkg.com.kulapp.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -24,6 +27,11 @@
 
 public class DemoTimeTableFragment extends BaseFragment
 {
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_GROUP_ID = "group_id";
+    public static final String ARG_TEACHER_ID = "teacher_id";
+    public static final String ARG_CLASS = "class";
+
     private String groupId, teacherId, className;
     private int position;
 
@@ -39,6 +47,20 @@
     @Bind(R.id.pager)
     ViewPager pager;
 
+    /**
+     * Creates the fragment with its arguments stored under the keys read in onCreate.
+     */
+    public static DemoTimeTableFragment newInstance(int position, String groupId, String teacherId, String className)
+    {
+        DemoTimeTableFragment fragment = new DemoTimeTableFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putString(ARG_GROUP_ID, groupId);
+        bundle.putString(ARG_TEACHER_ID, teacherId);
+        bundle.putString(ARG_CLASS, className);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -47,10 +69,10 @@
         Bundle bundle = getArguments();
         // A missing "position" reads as 0, which counts as the first page and shows the swipe
         // hint.
-        position = bundle.getInt("position");
-        groupId = bundle.getString("group_id");
-        teacherId = bundle.getString("teacher_id");
-        className = bundle.getString("class");
+        position = bundle.getInt(ARG_POSITION);
+        groupId = bundle.getString(ARG_GROUP_ID);
+        teacherId = bundle.getString(ARG_TEACHER_ID);
+        className = bundle.getString(ARG_CLASS);
 
     }
 
@@ -63,6 +85,7 @@
         // or navigation.
         mtoolbar.setVisibility(View.GONE);
         setHasOptionsMenu(true);
+        showCaption();
         showIntroTour();
         onContentReady();
         return view;
@@ -101,6 +124,41 @@
 
 
     /**
+     * Puts the caption into tvAttendance, or hides the view when there is no caption.
+     */
+    private void showCaption()
+    {
+        String caption = buildCaption();
+        if (caption == null)
+        {
+            tvAttendance.setVisibility(View.GONE);
+            return;
+        }
+        tvAttendance.setText(caption);
+        tvAttendance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the caption for the class this timetable demo stands for, or null when no usable
+     * class name was passed.
+     */
+    String buildCaption()
+    {
+        String name = className == null ? "" : className.trim();
+        if (name.length() == 0)
+        {
+            return null;
+        }
+        StringBuilder caption = new StringBuilder("Timetable of class ");
+        caption.append(name);
+        if (!TextUtils.isEmpty(teacherId))
+        {
+            caption.append(" (teacher view)");
+        }
+        return caption.toString();
+    }
+
+    /**
      * Empty hook, called last in onCreateView.
      */
     public void onContentReady()
